The date/time dialog always asks for a time as well as a date. Some fields only need a day, such as a birthday or a due date, but the dialog still shows the time picker and writes "yyyy年MM月dd日 HH:mm" into the field. A starting value with no time, like "2012年03月13日", cannot be passed in at all because the dialog fails while parsing it. Callers need an optional date-only mode. In that mode the time picker is hidden, the chosen value is written as "yyyy年MM月dd日", and such a date-only starting value is accepted. Existing callers must behave exactly as they do now.

Today the class always works with a full timestamp. The constructor takes only an activity and a starting string. `showDialog` inflates the layout, sets the time picker to 24-hour view and seeds both pickers. `onDateChanged` builds its `SimpleDateFormat` lazily with the fixed pattern "yyyy年MM月dd日 HH:mm". Whatever the user picks, `selectedText` and the dialog title therefore carry hour and minute. The text view then receives them through the positive button's listener.

The need comes from two places in that flow. The formatter pattern is hard-coded, so there is no way to get a date without a time. The parsing in `parseDateTime` also requires a time. It splits at the first 日 and then calls `substringBy(time, ":", ...)` for hour and minute. For a string like "2012年03月13日" the part after 日 is "". `substringBy` returns "" for both hour and minute because no ":" is found. `Integer.valueOf("".trim())` then throws NumberFormatException. A caller that stores dates without times cannot even reopen the dialog on a saved value.

I want this to be an option chosen when the dialog is constructed, not a separate class. The whole flow is the same apart from three decisions: whether the time picker is visible, which pattern formats the result, and whether a missing time is tolerated when parsing. A boolean field `dateOnly` covers all three. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The caller that builds the dialog with `new DateTimeDialog(this.activity, null)` keeps compiling and keeps getting the full date-time behaviour. `selectedText`, which the positive button's listener probably reads, keeps its name and type.

One alternative the code suggests is to pass the pattern string itself into the constructor. That looks more general, but `parseDateTime` is not pattern-driven. It splits on the literal characters 年, 月, 日 and ":". An arbitrary pattern would format fine but could not be read back in as a starting value. A date-only flag keeps formatting and parsing in step. Another option is to remove the time picker from the layout instead of hiding it. That would break `onDateChanged`, which reads `timePicker.getCurrentHour()` and `getCurrentMinute()` on every change, and `initPickers`, which seeds it. Hiding it with `View.GONE` keeps those calls valid. The picker is still seeded and read, but the date-only pattern has no hour or minute field, so its value never reaches the text. That needs an import of `android.view.View`.

For the formatter I choose the pattern at the spot where it is created lazily: "yyyy年MM月dd日" when `dateOnly` is set, otherwise the existing "yyyy年MM月dd日 HH:mm". The flag is fixed at construction, so caching the formatter after first use stays correct. The calendar in `onDateChanged` still gets hour and minute from the hidden picker. That does no harm, because the pattern ignores them.

For parsing I only relax the case that date-only mode actually needs. After hour and minute are extracted, if `dateOnly` is set and the time part contains no ":", both become "0" before conversion. The calendar's hour and minute are then set to 0:00 on the given day. In full mode nothing changes: a string without a time still throws NumberFormatException, as the comment in `initPickers` says. I extend that comment to mention that only date-only mode may leave the time out. A date-only dialog given a full string like "2012年03月13日 09:35" still parses the time normally and seeds the hidden picker with it. That is harmless and means previously saved full values can be reopened in a date-only field.

The no-starting-text branch of `initPickers` builds a placeholder title by concatenating calendar fields. In full mode it appends "日 " followed by hour, ":" and minute. I restructure it so the date part ends in "日". The space, hour, colon and minute are appended only when `dateOnly` is false. In full mode the resulting string is character for character what it was. In date-only mode the placeholder title no longer shows a time. The placeholder is replaced almost at once anyway by the `onDateChanged(null, 0, 0, 0)` call after `show()`, so the difference is brief. It keeps the initial title consistent with the mode. I leave the zero-based `Calendar.MONTH` in that placeholder as it is, because it lies outside this task.

Take the starting string "2012年03月13日 09:35" in the default mode. Today `parseDateTime` gives year 2012, month index 2, day 13, hour 9, minute 35. The title and `selectedText` become "2012年03月13日 09:35". With the new lines and the two-argument constructor the result is identical, because `dateOnly` is false. The parse path, the formatter pattern and the picker visibility are all untouched in that case.

Now take "2012年03月13日" with the new three-argument constructor and `dateOnly` true. The date part is "2012年03月13", giving "2012", "03" and "13". The time part is "". Hour and minute come back as "" and are replaced by "0" because there is no ":". The calendar is set to 2012, index 2, day 13, 0:00. The date picker shows 13 March 2012. The time picker is seeded to 0:00 and hidden. The title and `selectedText` read "2012年03月13日". Under the present code the same input throws NumberFormatException inside `initPickers` before the dialog is even built.

There are edge cases I want to be deliberate about. In date-only mode, a time fragment like " 09" with no colon also yields empty hour and minute and is treated as 00:00 instead of failing. Since the time is never shown in this mode, I accept that. A fragment like ":35" has a colon, so the relaxation does not apply and the empty hour still throws, the same as in full mode. I limit the relaxation to the one shape a date-only value naturally has. The negative button's listener presumably just clears the text view, and the key-hiding touch listener is bound to the layout, so neither depends on the mode.

The comments need mending where the new behaviour would make them incomplete. The file header describes a date picker plus time picker and a "yyyy年MM月dd日 HH:mm" string. I add a sentence about date-only mode: the picker is hidden, the format is different, and a starting string without a time is accepted. The example comment in `onDateChanged` gains the date-only output for the same input. In `showDialog` a short comment explains why the picker is hidden rather than removed: it is still read in `onDateChanged`.

A test should pin down several things. First, the two-argument constructor still produces "2012年03月13日 09:35" from that starting string. Second, it still throws NumberFormatException for "2012年03月13日". Third, the date-only constructor seeds the date picker correctly from "2012年03月13日", reports "2012年03月13日" in `selectedText` after `showDialog`, and leaves the time picker with visibility GONE. Finally, with date-only mode and a null starting string, `selectedText` should have no time part, and changing the date picker should update it to the new date in the same short form.

Nothing outside this class has to change. The only new public surface is the extra constructor. Code that wants date-only behaviour opts in by passing true. Every existing call site keeps the behaviour it has today.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a date picker and a 24-hour time picker, seeds both from a "yyyy年MM月dd日
- * HH:mm" string or from the current time, and shows the chosen value in the dialog title.
+ * HH:mm" string or from the current time, and shows the chosen value in the dialog title. In
+ * date-only mode the time picker is hidden, the value is formatted as "yyyy年MM月dd日", and a
+ * starting string without a time part is accepted.
  * showDialog must run first: it inflates the layout and assigns the pickers and the dialog field,
  * and onDateChanged reads all three. Every picker change rebuilds the shared calendar and stores
  * the formatted text in selectedText. The positive button's listener copies that text into the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,24 @@
 	 * onDateChanged first runs.
 	 */
 	String selectedText;
+	/**
+	 * When true only a date is picked: the time picker is hidden and the value is formatted
+	 * without hour and minute.
+	 */
+	private boolean dateOnly;
 
 	public DateTimeDialog(Activity activity, String dateTime) {
+		this(activity, dateTime, false);
+	}
+
+	/**
+	 * @param dateOnly
+	 *            true to pick only a date, formatted as "yyyy年MM月dd日"
+	 */
+	public DateTimeDialog(Activity activity, String dateTime, boolean dateOnly) {
 		this.activity = activity;
 		this.dateTimeText = dateTime;
+		this.dateOnly = dateOnly;
 	}
 
 	/**
@@ -64,16 +81,19 @@
 					+ calendar.get(Calendar.MONTH)
 					+ "月"
 					+ calendar.get(Calendar.DAY_OF_MONTH)
-					+ "日 "
-					+ calendar.get(Calendar.HOUR_OF_DAY)
-					+ ":"
-					+ calendar.get(Calendar.MINUTE);
+					+ "日";
+			if (!dateOnly) {
+				dateTimeText += " "
+						+ calendar.get(Calendar.HOUR_OF_DAY)
+						+ ":"
+						+ calendar.get(Calendar.MINUTE);
+			}
 			Log.i(logTag,
 					dateTimeText + "--------------------initDateTime----------");
 		} else {// 字符串转换为Calendar
 			// A non-empty string must follow the pattern parseDateTime splits on, otherwise a
 			// missing piece becomes "" and the number conversion there throws
-			// NumberFormatException.
+			// NumberFormatException; only in date-only mode may the time part be left out.
 			calendar = parseDateTime(dateTimeText);
 		}
 
@@ -103,6 +123,11 @@
 
 		Log.i(logTag, "准备初始化-----------");
 		timePicker.setIs24HourView(true);
+		// In date-only mode the time picker is hidden rather than removed: it is still seeded and
+		// read by onDateChanged, but the date-only pattern leaves its value out of the text.
+		if (dateOnly) {
+			timePicker.setVisibility(View.GONE);
+		}
 		initPickers(datePicker, timePicker);
 		// The time listener is registered only after the pickers are seeded, so setting the hour
 		// and minute does not reach onDateChanged while dialog is still null.
@@ -144,12 +169,13 @@
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
 		if (formatter == null) {
-			formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			formatter = new SimpleDateFormat(dateOnly ? "yyyy年MM月dd日"
+					: "yyyy年MM月dd日 HH:mm");
 
 		}
 		Log.i(logTag, "calendar.getTime()!!!!!!!!!!!!!" + calendar.getTime());
-		// For example, year 2012, month index 2, day 13 and 9:35 format as "2012年03月13日 09:35",
-		// because MM adds one to the zero-based month.
+		// For example, year 2012, month index 2, day 13 and 9:35 format as "2012年03月13日 09:35"
+		// (or "2012年03月13日" in date-only mode), because MM adds one to the zero-based month.
 		selectedText = formatter.format(calendar.getTime());
 		dialog.setTitle(selectedText);
 
@@ -170,6 +196,12 @@
 		String day = substringBy(monthDay, "月", "index", "back");// "11"
 		String hour = substringBy(time, ":", "index", "front");// "15"
 		String minute = substringBy(time, ":", "index", "back");// "00"
+		// In date-only mode a string without a time part, such as "2012年03月13日", leaves hour and
+		// minute empty; they then count as 00:00 instead of failing the conversion.
+		if (dateOnly && time.indexOf(":") == -1) {
+			hour = "0";
+			minute = "0";
+		}
 
 		// The month is reduced by one because Calendar months count from zero, and seconds keep
 		// the current time's value.
